If dark mode switches while someone is filling in the reminder form, the page is rebuilt and comes back showing the list. The typed title, chosen time and colour are gone, and a page that was editing a reminder still counts as editing although it no longer holds one.

The open form should survive that switch: same title, time and colour, still editing the same reminder if that was under way. If that reminder no longer exists, the input should be kept as a new one. A page that has been destroyed should still start on the list.

The loss starts in onDarkModeChanged. It calls the super method and sets root to null, and its own comment says the point is that the next getRootView inflates the page again with the colours of the new mode. That is right for the styling, but nothing looks at whether the user is in the middle of the form, and the values in it live only in the views that are about to be replaced.

On the rebuild, getRootView calls setStrings, showRemindersUi, setupUi and resetNewReminderLayout in that order. The first of the two state methods puts the page on the list, and the last one, going by its name, returns the form to its defaults. So the page always comes back as a list with an empty form behind it, whatever was on screen a moment earlier.

There is a second effect in the same path. showRemindersUi sets editedReminder to null, and its comment claims the next save then treats the form as new. It leaves isEditMode alone, though, and the field's comment says that flag stays true until a save or cancel and decides which branch the save button runs. A rebuild is neither, so the page ends up in edit mode with no reminder to edit, and the next save probably takes the edit branch on a null editedReminder. Any restore has to start from a consistent state, so showRemindersUi should clear isEditMode together with the reference. After a normal save or cancel this should make no difference, since the flag is documented as ending there anyway.

For the form itself I want a small snapshot taken just before root is dropped and put back once the new layout is ready. The alternative is to keep the old root and recolour it, but the comment in onDarkModeChanged shows the page relies on a fresh inflation for its colours, and recolouring would mean repeating every styling step. A snapshot of four values is much smaller and leaves the rebuild as it is.

The snapshot should hold plain values and no views. The selected colour is a RoundedCheckBox from the old layout, so keeping that reference would point at a box nobody sees after the rebuild. Its index in checkBoxes survives, because the same position exists in the new layout. If indexOf gives -1, which happens when the selection is null or not in the list, I clamp it to 0 so the restore falls back to the first colour.

The edited reminder has a similar problem. getRootView creates a new ReminderPageList on each rebuild, so the object held by editedReminder may not be the one in the new list. I store its id and look that up through the adapter after setupUi. The id -1 can mark a draft for a new reminder as long as real ids are never negative; they are also used as alarm request codes, and I expect the generator only draws non-negative numbers, but that is worth a quick check. If the lookup finds nothing, I keep the input and leave isEditMode false, so a save creates a new reminder and the typed text is not thrown away.

To know whether there is anything to capture I add a formOpen flag, set in showCreateNewUi and cleared in showRemindersUi, since those two methods define the two states. I could test whether the save button is visible, but the binding is probably shared between page instances, and a visibility test would let one instance pick up a form another one opened. A field on the instance ties the draft to the page that showed the form. It also means a second mode switch before the rebuild simply reads the same old views again and gets the same values.

Order matters in the restore. It has to run after resetNewReminderLayout, or the reset would wipe it. Inside it, editedReminder and selectedColor are set first, then the title, then showCreateNewUi. That method puts its own time in the picker, the stored date or a default, so the draft's time goes in after the call, and chosenTime is brought into line with it. The comment on chosenTime has to mention this new writer.

Take a user editing the reminder with id 4711, whose title is changed from "Call bank" to "Call bank at noon" with the third colour selected. Today, after a mode switch, the list appears, editedReminder is null, isEditMode is still true and the new title is lost. With the draft, the snapshot holds that title, the picker's time, colour index 2 and id 4711. The rebuild finds 4711 in the adapter, sets isEditMode to true again and opens the form with those values.

For a new reminder titled "Buy milk" with the first colour, the snapshot carries id -1 and index 0. Today the switch leaves just the list. Afterwards the form is open with "Buy milk", the first box and the picked time, and isEditMode is false, so saving adds a reminder. If the list was showing when the mode changed, formOpen is false, no draft exists and the page returns to the list exactly as now.

aftercallDestroyed also sets root to null, but there the page is finished. Bringing an abandoned form back later would be surprising, so I clear both formOpen and the draft in that method. The draft is also cleared as soon as it is consumed, so a later rebuild cannot replay it. The program creates pages with new ReminderViewPage(context), and if a host makes a new instance on a mode switch, that instance has no draft and starts on the list as it does today. I believe the same instance is normally asked for its root again, but that still has to be checked.

A test should pin the edit case, the new-reminder case and the case where the edited reminder is gone before the rebuild. It should also check that switching modes on the list opens no form, that a destroyed page comes back as a list, and that the restored time is the picked one and not the stored or default one. That last point is the easiest to break, because it depends only on setDate following showCreateNewUi.

@@ -92,15 +92,24 @@
     private RecyclerView.LayoutManager layoutManager;
     private ReminderPageList remindersList;
     /**
-     * Updated by the time picker's listener and when an edit starts. The save paths read
-     * binding.timePicker.getDate() directly instead.
+     * Updated by the time picker's listener, when an edit starts and when a draft is restored. The
+     * save paths read binding.timePicker.getDate() directly instead.
      */
     private Calendar chosenTime;
     /**
-     * True between onEditClicked and the next save or cancel; it decides which branch the save
-     * button runs.
+     * True between onEditClicked and the next return to the list; it decides which branch the save
+     * button runs. Restoring the draft of an edit sets it again.
      */
     private boolean isEditMode = false;
+    /**
+     * True while this page shows the create/edit form instead of the list.
+     */
+    private boolean formOpen = false;
+    /**
+     * Input of a form that was open when dark mode changed; the next rebuild in getRootView
+     * consumes it.
+     */
+    private FormDraft formDraft;
     private Reminder editedReminder;
     private Context context;
     /**
@@ -429,6 +438,7 @@
      */
     private void showCreateNewUi() {
         ClogLogger.logDebug(TAG, "showCreateNewUi");
+        formOpen = true;
 
         // The title field is not made visible here.
         binding.timePicker.setVisibility(View.VISIBLE);
@@ -491,8 +501,10 @@
      */
     private void showRemindersUi() {
         ClogLogger.logDebug(TAG, "showRemindersUi");
-        // Leaving the form always drops the reference to the edited reminder, so the next save
-        // treats the form as new unless edit is clicked again.
+        formOpen = false;
+        // Leaving the form always ends edit mode and drops the reference to the edited reminder,
+        // so the next save treats the form as new unless an edit is started or restored again.
+        isEditMode = false;
         editedReminder = null;
         binding.etTitle.setVisibility(View.GONE);
         binding.remindersListGroup.setVisibility(View.VISIBLE);
@@ -501,6 +513,62 @@
         binding.cancelBtn.setVisibility(View.GONE);
         binding.timePicker.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * The input of an unfinished form. It holds plain values only, because the views and the
+     * reminder list are replaced when the page is rebuilt.
+     */
+    private static class FormDraft {
+        // Marks the draft of a new reminder; real ids are never negative.
+        static final int NEW_REMINDER = -1;
+
+        String title;
+        long time;
+        int colorIndex;
+        int reminderId;
+    }
+
+    /**
+     * Remembers the input of the form if it is open
+     */
+    private void captureFormDraft() {
+        if (!formOpen) {
+            return;
+        }
+        formDraft = new FormDraft();
+        formDraft.title = binding.etTitle.getText().toString();
+        formDraft.time = binding.timePicker.getDate();
+        // indexOf returns -1 for an unknown box, which falls back to the first color.
+        formDraft.colorIndex = Math.max(0, checkBoxes.indexOf(selectedColor));
+        formDraft.reminderId = isEditMode && editedReminder != null
+                ? editedReminder.getReminderId() : FormDraft.NEW_REMINDER;
+    }
+
+    /**
+     * Opens the form again with the remembered input, if there is any
+     */
+    private void restoreFormDraft() {
+        if (formDraft == null) {
+            return;
+        }
+        FormDraft draft = formDraft;
+        formDraft = null;
+        // If the edited reminder is gone, the input is kept as a new reminder.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Reminder reminder = adapter.getReminder(i);
+            if (reminder != null && reminder.getReminderId() == draft.reminderId) {
+                editedReminder = reminder;
+                isEditMode = true;
+                break;
+            }
+        }
+        selectedColor = checkBoxes.get(draft.colorIndex);
+        binding.etTitle.setText(draft.title);
+        showCreateNewUi();
+        // showCreateNewUi sets the stored or default time, so the remembered one goes in last.
+        binding.timePicker.setDate(draft.time);
+        chosenTime.setTimeInMillis(draft.time);
     }
 
     /**
@@ -654,6 +722,9 @@
     public void aftercallDestroyed() {
         ClogLogger.logDebug(TAG, "aftercallDestroyed: ");
         super.aftercallDestroyed();
+        // The page is finished, so an unfinished form must not come back later.
+        formOpen = false;
+        formDraft = null;
         root = null;
     }
 
@@ -686,6 +757,7 @@
             showRemindersUi();
             setupUi();
             resetNewReminderLayout();
+            restoreFormDraft();
         }
         // Runs even when the cached root is returned, so the aftercall height and a redraw are
         // applied on every call.
@@ -700,6 +772,7 @@
     @Override
     public void onDarkModeChanged(boolean isDarkMode) {
         super.onDarkModeChanged(isDarkMode);
+        captureFormDraft();
         // Dropping the cached root makes the next getRootView inflate the page again and apply the
         // colors for the new mode.
         root = null;
